When a report run does not complete, it leaves a mess and an unclear state behind. The file virtualizer's swap files in the temp directory are never removed, even after a successful run. A stopped or failed run leaves a half-finished paged or nonpaged file on disk. A runtime exception, or an interrupt while paused, leaves the process reporting "not finished" forever. A caller also cannot tell a failure from a user stop. Every run should end in a definite finished state, remove its swap files and any output it started but did not complete, and expose whether and why it failed.

Today run builds the paged template, a data source and the Jasper parameter map, then puts a single JRFileVirtualizer into that map under REPORT_VIRTUALIZER. It fills the paged report to fileNameBase plus "_paged" and later fills the unpaged report to fileNameBase plus "_nonpaged", using the same map and therefore the same virtualizer. Nothing ever calls cleanup on that virtualizer. Whatever pages it swapped out to files under "temp" during the two fills stay there after the run returns, whether the run completed, was stopped or failed. On a server that generates many reports this directory keeps growing.

The second weakness is the output files. run leaves at several checkpoints when stopped is true, and one of those comes right after the paged fill. If a user stops the run while the paged fill is in progress, the fill finishes, the file is written, the checkpoint sees stopped and returns. reportResult stays null, so nobody will ever use that file, but it stays on disk. The same happens when the unpaged fill throws a JRException: the paged file exists, and the nonpaged file may be half written.

The third weakness is how the run ends. isFinished is progress == 100 || stopped. The JRException handler sets stopped, so that case is covered. The InterruptedException handler only restores the interrupt flag, so a run interrupted while paused leaves progress below 100 and stopped false. Nothing in run catches a RuntimeException, so an exception from generateDataProvider, generateJRReportParameters or a template builder also leaves both values untouched. In both cases isFinished stays false for good, and a poller waiting for it never stops. Finally, a failed run and a stopped run look the same to a caller: both have isFinished true and a null getReportResult.

I want one place that runs on every exit path, so the natural structure is a finally block on the existing try. The catch blocks only record what went wrong. The finally block removes the swap files and any unfinished output, then marks the run stopped if it did not complete. Putting stopped = true in the finally, after the cleanup, rather than in each catch keeps the ordering the same on every path. The interrupt path gets this for free, and so does an Error, which I do not catch.

For the virtualizer, the existing comment points at the alternative of keeping one shared instance and cleaning it once at the end. I prefer one virtualizer per fill. fillReportToFile has written the JasperPrint out by the time it returns, so the swap files of the paged fill are not needed during the unpaged fill. Cleaning them right after the paged fill keeps the temp directory small during the longer part of the run and means a successful run has already cleaned up before it publishes progress 100. Each local is set back to null after its cleanup, so the finally block only touches a virtualizer whose fill did not get that far. The parameter map is still shared between the fills. Only the REPORT_VIRTUALIZER entry is replaced before the second fill, which is the only difference the subclasses' parameters could see. The comment above the first fill said the virtualizer is shared, so it has to say the opposite now.

For the output files I only delete what this run started to write. Two local flags are set immediately before each fillReportToFile call. In the finally block, if reportResult is still null, the file of each started fill is deleted. Deleting both names unconditionally would be simpler, but a run that fails while building its data source would then remove a complete file left by an earlier run with the same base name. Keying on "started" also covers a fill that threw halfway through writing. If a deletion fails, I log a warning and carry on, because the run's outcome does not depend on it.

The three file-name pieces, "_paged", "_nonpaged" and "temp", now each appear in more than one place, in the fills and in the cleanup. I lift them into constants with exactly the same values so the fill and the deletion can never drift apart. The names the files get on disk do not change, so anything reading fileNameBase plus a suffix keeps working.

For the failure state, a volatile Throwable field records the JRException or RuntimeException that ended the run. The finally block writes stopped after the catch writes this field, so a caller that sees isFinished become true because the worker itself stopped also sees the cause. A plain stop leaves the field null, a completed run leaves it null, and a failure sets it. Two public methods expose this, one telling whether the run failed and one returning the cause. The ReportGenerationProcess interface stays as it is. Callers that hold the concrete type get the new information, and the subclasses that extend this class get it through inheritance.

The RuntimeException is logged and recorded the same way as the JRException, then rethrown. Swallowing it would change what an executor or thread uncaught-exception handler sees today. Rethrowing after recording keeps that behaviour, and the finally block still runs before the exception leaves run, so the cleanup and the stopped flag happen anyway.

Take fileNameBase "report42". Suppose generateDataProvider throws an IllegalStateException. Today progress stays 0, stopped stays false, isFinished is false forever, and the exception escapes to the thread. With the new lines the exception is logged and recorded, no fill has started so no file is deleted, stopped becomes true, isFinished returns true, the failure query returns true with that exception as the cause, and the exception still propagates.

Now suppose the user calls stop while the paged fill of "report42" runs. Today the fill completes, report42_paged is written, the next checkpoint returns, and both the file and the swap files under "temp" remain. With the new lines the paged virtualizer is cleaned right after the fill, the checkpoint returns, and the finally block sees a started paged fill and no result, so it deletes report42_paged. stopped was already true, so isFinished is true exactly as before, and the failure query returns false because nothing failed.

Some edge cases remain. stop sets stopped immediately, so isFinished can turn true while the worker is still inside a fill. Its cleanup then happens a little later, as it does today. An interrupt while paused now ends the run as stopped rather than leaving it unfinished, and the interrupt flag is still restored. Calling cleanup on a virtualizer that has already been cleaned cannot happen, because of the null reset. If the run completes, reportResult is non-null in the finally block, nothing is deleted, and stopped is not touched.

A test should pin down four things. After a successful run, the two suffixed files exist, the failure query is false and the virtualizer's swap files are gone. A stop between the two fills leaves neither file behind and no failure recorded. A subclass whose generateDataProvider throws a runtime exception produces a finished, failed process with that exact cause, and the exception still reaches the caller of run. An interrupt while paused leaves isFinished true with the thread's interrupt flag set.

@@ -11,6 +11,7 @@
 import com.samsung.dpd.sirius.report.utils.DataProvider;
 import com.samsung.dpd.sirius.report.utils.ReportDataSource;
 
+import java.io.File;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -40,6 +41,14 @@
      */
     private static final int PAGES_IN_MEMORY = 5;
 
+    private static final String PAGED_SUFFIX = "_paged";
+    private static final String NONPAGED_SUFFIX = "_nonpaged";
+
+    /**
+     * Directory, relative to the working directory, where the file virtualizer swaps pages out.
+     */
+    private static final String TEMP_DIRECTORY = "temp";
+
     private static final Logger logger = Logger.getLogger(JasperReportGenerationProcess.class.getName());
 
     /**
@@ -51,6 +60,12 @@
     private volatile boolean paused = false;
     private final Object pauseMonitor = new Object();
     private volatile int progress = 0;
+
+    /**
+     * The exception that ended the run, or null while the run is going, after a completed run and
+     * after a plain stop. Written before the worker marks the run stopped.
+     */
+    private volatile Throwable failureCause;
 
     private P reportParameters;
     private String fileNameBase;
@@ -72,6 +87,10 @@
 
     @Override
     public void run() {
+        JRFileVirtualizer pagedVirtualizer = null;
+        JRFileVirtualizer nonpagedVirtualizer = null;
+        boolean pagedOutputStarted = false;
+        boolean nonpagedOutputStarted = false;
         try {
             logger.fine("Report generation started [" + this.getClass().getName() + "]");
 
@@ -100,10 +119,15 @@
             }
             logger.fine("Report params generated [" + this.getClass().getName() + "]");
 
-            // The same parameter map, virtualizer included, is passed to both fills below.
-            jrParams.put(JRParameter.REPORT_VIRTUALIZER, new JRFileVirtualizer(PAGES_IN_MEMORY, "temp"));
-
-            JasperFillManager.fillReportToFile(pagedReport, fileNameBase + "_paged", jrParams, dataSource);
+            // The same parameter map is passed to both fills below, but each fill gets its own
+            // virtualizer so that the swap files of a fill are removed as soon as it is written out.
+            pagedVirtualizer = new JRFileVirtualizer(PAGES_IN_MEMORY, TEMP_DIRECTORY);
+            jrParams.put(JRParameter.REPORT_VIRTUALIZER, pagedVirtualizer);
+
+            pagedOutputStarted = true;
+            JasperFillManager.fillReportToFile(pagedReport, fileNameBase + PAGED_SUFFIX, jrParams, dataSource);
+            cleanupVirtualizer(pagedVirtualizer);
+            pagedVirtualizer = null;
 
             blockWaitOnPause();
             if (stopped) {
@@ -124,7 +148,13 @@
                 return;
             }
 
-            JasperFillManager.fillReportToFile(nonpagedReport, fileNameBase + "_nonpaged", jrParams, dataSource2);
+            nonpagedVirtualizer = new JRFileVirtualizer(PAGES_IN_MEMORY, TEMP_DIRECTORY);
+            jrParams.put(JRParameter.REPORT_VIRTUALIZER, nonpagedVirtualizer);
+
+            nonpagedOutputStarted = true;
+            JasperFillManager.fillReportToFile(nonpagedReport, fileNameBase + NONPAGED_SUFFIX, jrParams, dataSource2);
+            cleanupVirtualizer(nonpagedVirtualizer);
+            nonpagedVirtualizer = null;
 
             logger.fine("Nonpaged report generated [" + this.getClass().getName() + "]");
 
@@ -134,13 +164,33 @@
             progress = 100;
         } catch (InterruptedException e) {
             // Restores the thread's interrupt flag for code further up the stack. No result is
-            // published in this case.
+            // published; the finally block below marks the run stopped.
             Thread.currentThread().interrupt();
         } catch (JRException e) {
             logger.log(Level.SEVERE, "Exception occured during report generation", e);
-            // A template or fill failure marks the process stopped, so isFinished turns true while
-            // getReportResult stays null.
-            stopped = true;
+            // A template or fill failure is recorded as the failure cause; the finally block below
+            // marks the process stopped, so isFinished turns true while getReportResult stays null.
+            failureCause = e;
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "Exception occured during report generation", e);
+            // Recorded like a Jasper failure, then rethrown so the executing thread still sees it.
+            failureCause = e;
+            throw e;
+        } finally {
+            // Runs on every exit path: completed, stopped at a checkpoint, interrupted or failed.
+            cleanupVirtualizer(pagedVirtualizer);
+            cleanupVirtualizer(nonpagedVirtualizer);
+            if (reportResult == null) {
+                if (pagedOutputStarted) {
+                    deleteOutputFile(fileNameBase + PAGED_SUFFIX);
+                }
+                if (nonpagedOutputStarted) {
+                    deleteOutputFile(fileNameBase + NONPAGED_SUFFIX);
+                }
+                // Set after the cleanup and after failureCause, so when the run itself ends
+                // unfinished, a caller that sees isFinished through stopped also sees the cause.
+                stopped = true;
+            }
         }
     }
 
@@ -191,8 +241,23 @@
 
     @Override
     public boolean isFinished() {
-        // Returns true after a completed run, after stop, or after a Jasper failure.
+        // Returns true after a completed run, after stop, after an interrupt, or after a failure.
         return progress == 100 || stopped;
+    }
+
+    /**
+     * Tells whether the run ended because of an exception rather than completing or being
+     * stopped.
+     */
+    public boolean isFailed() {
+        return failureCause != null;
+    }
+
+    /**
+     * Returns the exception that ended the run, or null if the run has not failed.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
     }
 
     protected Locale getLocale() {
@@ -218,4 +283,17 @@
     protected abstract DataProvider generateDataProvider();
 
     protected abstract Map generateJRReportParameters();
+
+    private static void cleanupVirtualizer(JRFileVirtualizer virtualizer) {
+        if (virtualizer != null) {
+            virtualizer.cleanup();
+        }
+    }
+
+    private static void deleteOutputFile(String fileName) {
+        File file = new File(fileName);
+        if (file.exists() && !file.delete()) {
+            logger.warning("Could not delete unfinished report output " + fileName);
+        }
+    }
 }
